Registering two persistence mappers under the same type and qualifier currently passes this module unchecked, so a copy-paste slip could leave consumers with the wrong mapper. Registration should fail immediately with an error naming the type and qualifier, while distinct definitions register as before.

`PersistenceMappersModule` runs its `factory` calls directly on the `Module` it receives. Bindings such as the welcome page one use `Mapper<*, *>` as their type, so only the qualifier separates them from one another. If someone copies a block and forgets to change the qualifier, nothing in this code objects. What happens next is left to Koin, where the later definition probably replaces the earlier one. A consumer would then get a mapper for the wrong types, and the error would surface far from its cause.

I want the check at the point of registration. Keeping a separate list of qualifiers to compare would be one more thing to forget. Reading the definitions back out of `Module` would tie this code to Koin's internals. Instead, the receiver of `with` becomes a small private class whose `factory` has the same shape as the calls already written. It records the type and qualifier, then forwards to the real module, so the registrations themselves stay as they are.

Take a second `factory<Mapper<*, *>>` call with `MapperQualifiers.welcomePageAssetsStoredToDomainMapper`. Today it goes straight to the module. With the check, `keys.add` returns false and `require` throws an `IllegalArgumentException` naming `Mapper` and that qualifier. A single call with that qualifier is recorded and forwarded with the same arguments. The type has to be part of the key, because `DynamicMenuMapper` is registered with no qualifier: its key is its class paired with null, which cannot clash with any `Mapper` entry.

The set of keys must belong to one `invoke` call, not to the singleton object. Otherwise, filling a second module, as tests may do, would be rejected as a duplicate. The comparison relies on `Qualifier` equality, which should hold for Koin's own qualifiers, but I still have to check how `MapperQualifiers` builds its values. A test should pin down that `invoke` succeeds on two fresh modules in a row, which also proves that the current qualifiers are distinct.

@@ -12,7 +12,10 @@
 import com.veltavo.plus.config.data.persistence.mappers.domain.DynamicMenuMapper
 import com.veltavo.plus.di.qualifiers.MapperQualifiers
 import com.veltavo.plus.kotlin.mapper.Mapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Registers the persistence layer's mappers as factories.
@@ -20,11 +23,11 @@
 internal object PersistenceMappersModule : (Module) -> Unit {
     /**
      * The expression body returns Unit, so the object fits the (Module) -> Unit function type and
-     * can be called as PersistenceMappersModule(module). Inside `with`, each factory call
-     * registers on the module passed in, not on a new one.
+     * can be called as PersistenceMappersModule(module). Inside `with`, each factory call goes
+     * through UniqueFactories, which registers on the module passed in, not on a new one.
      */
     override fun invoke(module: Module): Unit =
-        with(module) {
+        with(UniqueFactories(module)) {
 
             // Registered under its own class with no qualifier, so consumers get it by asking for
             // DynamicMenuMapper directly. A new instance is built for each injection.
@@ -226,4 +229,21 @@
                 definition = WelcomePageAssetsMapperFactory,
             )
         }
+
+    /**
+     * Forwards factories to [module] and rejects a type and qualifier that were already registered.
+     */
+    private class UniqueFactories(val module: Module) {
+        val keys = mutableSetOf<Pair<KClass<*>, Qualifier?>>()
+
+        inline fun <reified T : Any> factory(
+            qualifier: Qualifier? = null,
+            noinline definition: Definition<T>,
+        ) {
+            require(keys.add(T::class to qualifier)) {
+                "Duplicate definition of ${T::class} for qualifier $qualifier"
+            }
+            module.factory<T>(qualifier = qualifier, definition = definition)
+        }
+    }
 }
